The home advertisement's start and end dates are only understood when they carry a full time of day, such as "2024-05-01 12:00:00". A plain date like "2024-05-01" is treated as unreadable. An end date like that hides the ad entirely. A start date like that stops holding the ad back, so it can appear before its day. Schedules written as whole days should work: the ad should appear from the start of its first day and stay up through the whole of its last day. Full date-time values must behave exactly as they do today.

Whether the cached home ad is shown depends on whetherDetermineAdvertisement. It turns the bean's end date and start date into epoch milliseconds with dateToStamp and shows the ad when start is at or before now and end is after now. dateToStamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the string and swallows any exception, leaving the result at 0. The comments around the calls already spell out what 0 means: an end of 0 is never later than now, so the ad is hidden, and a start of 0 never blocks the ad.

That failure path is where a date without a time of day ends up. When SimpleDateFormat parses "2024-05-01" against the full pattern, the text runs out where it expects the space before HH. It throws a ParseException, and dateToStamp returns 0. So an ad whose end date is sent as a bare date is never displayed, whatever the current day is. An ad whose start date is a bare date loses its start check entirely and shows as soon as it is fetched, even weeks early. Neither matches what someone scheduling the ad by calendar day means. A bare date is a very natural way to write a campaign window, so I want the check to accept it.

The meaning I give a bare date is the obvious calendar one. As a start date it means midnight at the beginning of that day in the device's time zone. As an end date it means the ad stays up for the whole of that day, so the effective cutoff is midnight at the start of the following day. The existing comparison already treats end as exclusive (end must be greater than now), so using the next midnight as the cutoff matches the "start <= now < end" contract in the comments. I don't need a 23:59:59 value that would leave the last second of the day uncovered.

Because start and end need different treatment of a bare date, dateToStamp gets a boolean saying whether the value is an end boundary. It is private and only whetherDetermineAdvertisement calls it, so I can change its signature outright. I don't keep the one-argument form. Both call sites get updated: the end date passes true and the start date passes false. The comments beside them gain a sentence each saying how a date-only value is read. The failure comments stay as they are, because unparseable input still yields 0 with the same consequences.

Inside dateToStamp I try the two patterns in a fixed order, full date-time first and date-only second. The order matters. DateFormat.parse(String) accepts a match that stops before the end of the text, so the date-only pattern would happily read "2024-05-01 12:00:00" as midnight of May 1 and throw away the time. Trying the full pattern first keeps every value that parses today producing exactly the same millisecond value as before. The date-only pattern only ever sees strings the current code rejects. I put the two patterns in private constants next to the singleton field and note the order they are tried in there as well.

To avoid duplicating the try/catch I move the parsing into a small private helper. It takes the string and a pattern and returns the parsed Date, or null on any exception. A null string still throws inside SimpleDateFormat, gets caught and becomes null, so a missing date behaves as before. Returning a Date or null, rather than reusing 0 as a "did not parse" marker, also avoids confusing a real epoch value with failure between the two attempts. dateToStamp keeps returning 0 as its own failure value, because the comments in whetherDetermineAdvertisement rely on it.

For the end-of-day case I use Calendar, set to the parsed date, and add one to DAY_OF_MONTH instead of adding a fixed 86,400,000 milliseconds. Calendar works in the default time zone, the same one SimpleDateFormat parses in. On a day when daylight saving time starts or ends, the local day is 23 or 25 hours long, and adding a calendar day still lands on the next local midnight, while a fixed offset would miss it by an hour. That needs a java.util.Calendar import. Date and SimpleDateFormat are already imported.

Here is one concrete case. Take an ad with start "2024-04-20", end "2024-05-01", and a device clock at 2024-05-01 15:00 local time. Today the end date fails to parse, end is 0, and the condition end > now is false, so whetherDetermineAdvertisement returns false. whetherAdvertisement then returns null and the welcome screen skips the ad. With the new parsing, end becomes the millisecond value of 2024-05-02 00:00 local, which is after 15:00 on May 1. start becomes 2024-04-20 00:00 local, which is not after now, so the ad is returned. At 2024-05-02 00:00 exactly, end is no longer greater than now and the ad disappears, as a May 1 end date should imply.

A second case shows the start side. Take start "2024-06-01" and end "2024-06-30 23:00:00", with the clock on 2024-05-20. Today the start date parses to 0, the start check passes, and the ad shows in May. That contradicts its schedule. After the change, start is 2024-06-01 00:00 local, now is earlier, and the method returns false until June begins. This is a visible difference for callers: WelcomeActivity and the ad screen, which both just test whetherAdvertisement for null or take the bean, will get null during that early period where they used to get the ad. That is the point of the task, and I say so in it.

Values in the full format are unaffected by construction. "2024-05-01 12:00:00" parses on the first attempt and the endOfDay flag is never consulted, so the end and start timestamps are identical to today's. Strings that neither pattern reads, such as an empty string, "01/05/2024" or a null, still give 0. The ad is then hidden when it is the end date and unconstrained when it is the start date, exactly as the comments describe now.

One edge case deserves a note. A truncated value like "2024-05-01 10:00", missing its seconds, fails the full pattern, but the date-only pattern accepts its leading date and ignores the rest. Today it gives 0. With the new parsing it is read as the date alone, which as an end date means through the end of May 1. I think that is a more useful reading than hiding the ad, and it follows directly from trying the bare date as the fallback. Still, it is a behavior change a test should pin down. Lenient parsing of out-of-range fields such as month 13 is unchanged, because both formats use the default lenient SimpleDateFormat, just as the single one does now.

Nothing about what is stored changes. cacheAdvertising still writes the bean as Gson JSON under the same key, and the "Advertisement" flag is still written the same way, so ads cached before this change are read and judged with the new rules without any migration. The server's date fields are consumed, not produced, here, so no protocol shifts. The class header comment gets a sentence saying that both formats are accepted and that a bare end date covers the whole day, so the file's description stays true.

For tests I would fix the default time zone and pin several things. A full date-time end a second after now shows the ad and a second before hides it, as today. A bare end date of today shows the ad at 23:59:59 and hides it at the next midnight. A bare start date of tomorrow hides the ad. A bare start date of today shows it from midnight. An empty or malformed date still gives 0 with the documented effects. The truncated "yyyy-MM-dd HH:mm" value is read as its date. One case in a zone with daylight saving should confirm that a bare end date on a transition day ends at the next local midnight, not an hour off.

I don't add any new public entry point or setting. Callers keep calling getAdvertisement and whetherAdvertisement exactly as now, and the new behavior comes only from reading more date strings correctly.

@@ -4,6 +4,9 @@
  * ad as JSON in shared preferences. Every other outcome sets the flag to false and stores null for
  * the JSON. whetherAdvertisement later reads that cache and returns the ad only when the flag is
  * true, the JSON parses and the current time lies between the ad's start and end dates.
+ * Those dates may be given as "yyyy-MM-dd HH:mm:ss" or as a plain "yyyy-MM-dd"; a plain start
+ * date counts from the start of that day and a plain end date keeps the ad up through the whole
+ * of that day.
  * getInstance creates one shared instance lazily.
  */
 package net.calrolix.playticketbar.calrolix.advertisement.api;
@@ -15,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.calrolix.playticketbar.App;
@@ -27,6 +31,9 @@
 
 public class AdvertisementApi {
     private static AdvertisementApi advertisementApi;
+    // Date formats accepted for the ad's start and end dates, tried in this order.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static AdvertisementApi getInstance() {
         if (advertisementApi == null) {
@@ -123,18 +130,42 @@
     }
     /**
      * 将时间转换为时间戳
+     * Accepts "yyyy-MM-dd HH:mm:ss" and the date-only "yyyy-MM-dd". A date-only value stands for
+     * midnight at the start of that day, or, when endOfDay is true, for midnight at the start of
+     * the following day, so that the whole named day is covered.
      */
-    private long dateToStamp(String s){
-        long time = 0;
+    private long dateToStamp(String s, boolean endOfDay){
+        // Parses in the device's default time zone; any failure, including a null or badly
+        // formatted string, leaves the result at 0. The full pattern is tried first because the
+        // date-only pattern would also accept a full value and drop its time of day.
+        Date date = parseDate(s, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseDate(s, DATE_PATTERN);
+        if (date == null) {
+            return 0;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        // Adding a calendar day keeps the result on local midnight across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses s with the given pattern, returning null when it cannot be parsed.
+     */
+    private Date parseDate(String s, String pattern) {
         try {
-            // Parses in the device's default time zone; any failure, including a null or badly
-            // formatted string, leaves the result at 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(s);
-            time = date.getTime();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            return simpleDateFormat.parse(s);
         } catch (Exception e) {
+            return null;
         }
-        return time;
     }
 
     //判段广告是否在时间内
@@ -145,8 +176,9 @@
                     Timestamp time=new Timestamp(System.currentTimeMillis()); // 当前系统时间戳
                     LogUtil.i("当前系统时间戳：" + time.getTime());//当前系统时间戳
                     // An end date that fails to parse becomes 0, which is never later than now, so
-                    // the ad is not shown.
-                    long end = dateToStamp(advertisementBean.getEndDate());//广告结束时间戳
+                    // the ad is not shown. A date-only end date counts up to the start of the
+                    // following day, so the ad stays up for the whole of the named day.
+                    long end = dateToStamp(advertisementBean.getEndDate(), true);//广告结束时间戳
                     LogUtil.i("广告结束时间：" + advertisementBean.getEndDate());
                     LogUtil.i("广告结束时间戳：" + end);
                     // The ad shows when start <= now < end; for example, with start 2000, end 5000
@@ -154,7 +186,8 @@
                     // fails, so the result is false.
                     if(end>time.getTime()){
                         // A start date that fails to parse becomes 0 and so never blocks the ad.
-                        long start = dateToStamp(advertisementBean.getStartDate());//开始时间戳
+                        // A date-only start date counts from the start of that day.
+                        long start = dateToStamp(advertisementBean.getStartDate(), false);//开始时间戳
                         if(time.getTime()>=start)
                         return true;;
                     }
